When the filter settings or the referee types fail to load as a referee planner tab opens, nothing asks for them again. Reloading the list only fetches matches, so after one bad moment on the network the filter picker stays shut, or the filter label lacks the type name, for as long as the tab lives.

A reload in a member session should also recover whichever of the two is still missing. Data that has arrived or is still on its way must not be requested again, guests must still trigger neither request, and opening a tab should send the same requests as today.

The filter settings and the referee types are each requested in exactly one place, inside onCreateCallback, before it calls reloadData. reloadData itself clears the paginator and fetches matches, nothing more. So the two supporting requests get a single chance per view model, while the match list gets a fresh one with every reload. If either supporting request fails, no later reload makes up for it.

The two failures hurt differently. Without settings the picker never opens, which the header comment says outright: it opens only after settings arrive. The filter button in the layout calls openFilterPicker, so a member whose settings request failed probably has a button that does nothing or is hidden. Without types, the list stays empty, and since it exists only to turn filter.refereeTypeId into a name for the label, a chosen type goes unnamed there.

reloadData is the natural place to recover. Match rows and the assign dialog already call it after a change, the picker reloads after a choice, and since it is an override, the base class or the fragment probably uses it for retrying too; that last point still has to be checked. A separate retry function would need a new caller in the fragment or the layout. An automatic retry inside onError would need limits and delays, and would repeat requests against a failing connection without anyone asking. So I move each request into its own private function, have reloadData call both ahead of the match request, and reduce the member path of onCreateCallback to reloadData. On opening, the order stays settings, types, matches.

Calling them on every reload means each function must know when to do nothing. For the settings the state is already there: settings is non-null once loaded, and _refereeFilterSettingsLoadingInProgress is true while a request runs and is cleared on both completion and error. Returning early on either condition covers both cases. For the types, an empty list is ambiguous, because it can mean "not loaded" or "loaded, and there are none". Testing types.isEmpty() would send a request on every reload for a club without types, and a second one while the first is running. A private typesRequested flag, raised before the request and lowered only in onError, separates these cases without changing how types is read.

Take a member whose settings request fails while the types load. Today settings is null after the failure, and a reload clears the results and fetches matches, leaving settings null however often it is repeated. With the change, the reload finds settings null and the progress value false, so it raises the spinner and asks again; typesRequested is still true, so the types are left alone. Once the settings arrive, further reloads fetch only matches.

Now take the reverse, with the types failing and the settings present. Today types stays an empty list, so a filter on a type gets no name in the label. With the change, onError sets typesRequested back to false, and the next reload requests the types. That can be the very reload that follows choosing a filter: the label is first built without the name, and the types' onNext refreshes it when they land, because showFilterLabel is already called there.

Guests need care, since onCreateCallback returns for them before any request, but reloadData has no such check. I put the guest test around the two new calls only, so a reload in guest mode does what it does now and does not start asking for filter data. A repeated failure goes through the same dataResponseErrorState as the first, so the error may show again after a reload, which seems right for something the member just retried. I also assume both use cases can be executed again after an earlier run has ended, which is worth confirming in their base class.

Tests should pin down the request counts. Opening as a member gives one request each for settings, types and matches. A reload after success, or while the first requests are pending, adds only a match request. A reload after a settings failure repeats the settings alone, a types failure repeats the types alone, and a successful but empty types list is not requested again. A guest reload never touches either use case.

@@ -4,7 +4,8 @@
  * Match pages land in the paginator, and whenever its results change, rowArray is rebuilt into
  * date titles, match rows or an empty state. The filter picker opens only after settings arrive;
  * it replaces filter, refreshes the label and reloads. Match rows and the assign dialog also call
- * reloadData after a change.
+ * reloadData after a change. A reload also requests the filter settings or referee types again when
+ * an earlier request for them failed.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list
 
@@ -78,6 +79,11 @@
      * load.
      */
     private var types: List<RefereeType> = emptyList()
+    /**
+     * True while the types are loading and once they have loaded; a failed request resets it. An
+     * empty types list cannot tell this, as there may simply be no types.
+     */
+    private var typesRequested = false
 
     /**
      * Turned on only by a successful filter settings load.
@@ -103,6 +109,14 @@
     override fun onCreateCallback() {
         // Guests skip every request; rows are built at once from whatever the paginator holds.
         if (sessionManager.isGuestMode) return buildRows()
+        reloadData()
+    }
+
+    /**
+     * Requests the filter settings, unless they have loaded already or are still on their way.
+     */
+    private fun loadFilterSettings() {
+        if (settings != null || _refereeFilterSettingsLoadingInProgress.value == true) return
         // The filter spinner is cleared in both onComplete and onError.
         _refereeFilterSettingsLoadingInProgress.value = true
         getRefereeFilterSettings.execute(object : DataRequestObserver<RefereeFilterSettings>(dataResponseErrorState) {
@@ -122,6 +136,14 @@
                 _refereeFilterSettingsLoadingInProgress.value = false
             }
         }, Unit)
+    }
+
+    /**
+     * Requests the referee types, unless they have loaded already or are still on their way.
+     */
+    private fun loadRefereeTypes() {
+        if (typesRequested) return
+        typesRequested = true
         getRefereeTypes.execute(object : DataRequestObserver<List<RefereeType>>(dataResponseErrorState) {
             override fun onNext(t: List<RefereeType>) {
                 super.onNext(t)
@@ -129,11 +151,21 @@
                 // The label can name a type only once the types exist, so it is refreshed here.
                 showFilterLabel()
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                typesRequested = false
+            }
         }, Unit)
-        reloadData()
     }
 
     override fun reloadData() {
+        // Filter data that failed to load gets another chance with every reload; guests never
+        // request it.
+        if (!sessionManager.isGuestMode) {
+            loadFilterSettings()
+            loadRefereeTypes()
+        }
         // Old results are cleared before the request, so the requested page starts empty and the
         // request shows progress.
         paginator.clearResults()
